The topic subscriber hands every message on the topic to every registered listener. Callers that care about only some messages, for example those with a particular property value, must filter inside each listener, so unwanted messages are still delivered to them. Callers should be able to give an optional JMS message selector when they create the subscriber, so the provider filters messages. The selector must keep applying after the subscriber reconnects following a lost connection.

Today the subscriber is built from a topic name alone. The one-argument constructor stores the name and calls init. init looks up the connection factory and the topic, then creates the subscriber with tsession.createSubscriber(topic). That form has no selector, so the provider delivers everything published to the topic, and onMessage fans each message out to all listeners. The only way to narrow what arrives is for each listener to inspect and discard messages itself. That repeats the filtering in every listener and wastes delivery on messages nobody wants. JMS already supports this directly through the selector argument of createSubscriber, and this class is the one that creates the subscriber, so the option belongs here.

I am adding a constructor that takes the topic name and a selector string, and storing the selector in a field next to topicName. The existing one-argument constructor delegates to it with null. Callers that pass only a topic name, including the no-argument constructor, keep exactly today's behaviour. init reads the field rather than taking a parameter. That matters because onException calls exit and then init again to rebuild the connection, and the rebuilt subscriber has to keep the same filter. If the selector were only passed into the first init call, a reconnect would quietly start delivering everything. Filtering in onMessage with a predicate is the other obvious approach, but it still pulls every message across the connection. It would also mean evaluating selector-like logic in this class instead of letting the provider do it.

In init, a null selector keeps the exact existing call, createSubscriber(topic). A non-null selector uses createSubscriber(topic, messageSelector, false). The noLocal flag stays false, so messages published on the same connection are still delivered, as they are today. Any non-null selector, including an empty one, goes to the provider unchanged, and the provider applies its own rules for it. A malformed selector makes createSubscriber throw InvalidSelectorException, which is a JMSException. The existing finally block then calls exit because ok is still false. The constructor therefore throws JMSException and leaves no open connection, which matches how a failed topic lookup behaves now. I need to update the javadoc to mention the invalid selector case.

For example, new JMSSubscriber("platform/jms/topic/core-platform/userMessages") keeps messageSelector as null and subscribes exactly as before, so every message on that topic reaches the listeners. With the new constructor and a selector such as "type = 'clear'", a message carrying property type set to "clear" is delivered. A message whose type is "ping", or that has no type property at all, never reaches onMessage. Under the present code both of those messages would be passed to every listener.

A test should cover three things. A selector-based subscriber receives matching messages and skips non-matching ones. The one-topic constructor still receives everything. A syntactically bad selector makes construction fail with a JMSException. It would also be worth checking that after onException runs, the rebuilt subscriber still filters.

@@ -29,6 +29,7 @@
      */
     static final LoggerFactory.Logger log = LoggerFactory.getLogger(JMSSubscriber.class.getName());
     private String topicName;
+    private String messageSelector;
     private ArrayList<MessageListener> listenerList = new ArrayList<MessageListener>();
 
     private TopicConnection tconn = null;
@@ -50,9 +51,23 @@
      * @throws JMSException if there is a problem in initializing JMS or locating the requested resources.
      */
     public JMSSubscriber(String topicName) throws JMSException, NamingException, LocatorException {
+        this(topicName, null);
+    }
+
+    /**
+     * Constructs a new JMSSubscriber that only receives messages matching a selector
+     *
+     * @param topicName - The name of the topic to which this bean will subscribe.
+     * @param messageSelector - A JMS message selector expression, or null to receive every message.
+     * @throws JMSException if there is a problem in initializing JMS, locating the requested resources,
+     *             or if the selector is invalid.
+     */
+    public JMSSubscriber(String topicName, String messageSelector)
+            throws JMSException, NamingException, LocatorException {
         this.topicName = topicName;
-        // Connects during construction, so a failed lookup or JMS error makes the constructor
-        // throw.
+        this.messageSelector = messageSelector;
+        // Connects during construction, so a failed lookup, invalid selector or JMS error makes
+        // the constructor throw.
         init();
     }
 
@@ -131,7 +146,12 @@
             TopicLocator tlocator = TopicLocator.getLocator();
             Topic topic = tlocator.doCachedLookup(topicName);
 
-            this.tsubscriber = tsession.createSubscriber(topic);
+            if (messageSelector == null) {
+                this.tsubscriber = tsession.createSubscriber(topic);
+            } else {
+                // Local messages are still delivered, as with the plain subscriber.
+                this.tsubscriber = tsession.createSubscriber(topic, messageSelector, false);
+            }
             this.tsubscriber.setMessageListener(this);
             // Delivery starts only after the subscriber has a listener set.
             this.tconn.start();
